The push tests can pass or fail for the wrong reasons. The dropped-push test only checks that no service was started after the broadcast. It would pass just the same if the broadcast never reached the app's receiver, for example because the action or category stopped matching the manifest. When a step of the push chain does not happen, the signed-in tests die with a bare NullPointerException that does not say which step broke. Each step of the chain should be confirmed, and failures should name the step, so a green run actually means the push was delivered or deliberately dropped.

The `broadcast` helper builds the GCM receive intent, adds the package name as a category, puts the title and message extras, sends it ordered and idles the main looper. It never checks that any receiver matches the intent. The matching is the whole point of the category line, and its comment says so. If the action constant or the category drifted away from what the manifest's receiver filters on, the broadcast would go nowhere and nothing would report it.

That matters most for `pushWithNoStoredTokenIsDropped`. It broadcasts a push without a token and then asserts that `getNextStartedService()` is null. A broadcast that reaches no receiver also leaves the started-service list empty, so the test passes in exactly the situation it ought to catch. Its comment claims the receiver starts no service, but the test cannot tell a receiver that declined from a receiver that was never called.

The signed-in path has a related weakness. `deliverPush` takes `getNextStartedService()` and calls `forwarded.getComponent()` on it at once. If the receiver forwarded nothing, the test fails with a NullPointerException inside the helper. The same happens after the polling loop. That loop gives up after 500 sleeps of 10 ms, and if GCMIntentService's thread never hands the message on, `pushService` is null and `pushService.getComponent()` throws. Neither failure tells the reader whether the receiver or the hand-off broke, or that the loop simply ran out of time.

For the missing receiver, the most direct check is to ask Robolectric before sending whether any registered receiver matches the intent. The shadow application exposes `hasReceiverForIntent`, and the file already goes through `shadowOf(context)` for the started services. Manifest receivers are probably registered with the application when the test environment starts, so the check covers the receiver the manifest declares. I put the assertion inside `broadcast` so every caller gets it, and its message includes the intent so a mismatch shows what was sent.

That check alone does not prove the dropped-push test is meaningful. A matching filter does not show that the same broadcast gets forwarded once a token exists. So the test also gets a control half. After the no-token assertions, it signs in, sends the identical push and expects the receiver to forward it to GCMIntentService. The only difference between the two halves is the token, so the null in the first half can only come from the missing token. It also asserts that the stored list is still [5, 7] after the dropped push. No service ran, so nothing should have touched the categories that setUp stored.

I considered putting the control into a separate test. Keeping it in the same method keeps the push itself identical in both halves and puts the reasoning next to the assertion it protects.

For the null crashes, I move the take-and-check step into one small helper. It takes the next started service, asserts with a step-specific message that there is one, and then checks the component class as before. `deliverPush` calls it twice: once with a message saying the receiver did not forward the push, and once saying GCMIntentService handed nothing on within about 5 s. The control half of the dropped-push test reuses it. I leave the polling loop as it is. Its bound and the peek-then-take pattern are fine; only what follows a timeout needs a clear message. The title-as-action assertion stays where it is.

A worked example. Suppose the category line were missing, so no receiver matched. Today `pushWithNoStoredTokenIsDropped` gets null from `getNextStartedService()` and passes, and `categoryRemovePushRemovesTheCategoryFromTheStoredList` crashes with a NullPointerException on `forwarded.getComponent()`. With the new lines, both fail at the new `assertTrue` in `broadcast` with "no receiver matches Intent { act=com.google.android.c2dm.intent.RECEIVE ... }". Second example: the receiver forwards but GCMIntentService never hands on. Today the remove test waits out the loop and throws a NullPointerException on `pushService.getComponent()`. Afterwards it fails with "GCMIntentService handed nothing on within about 5 s".

On edge cases: the dropped-push control does not run GCMIntentService. It only reads the started intent, so no background thread is left running into other tests. The first `getNextStartedService()` in that test returns null and consumes nothing, so the second broadcast's forward is the next entry. The add and remove tests keep their assertions unchanged. They only gain clearer failures and the receiver check in `broadcast`.

What the tests now pin down is that the GCM receive broadcast with the package category reaches a receiver. Without a token that receiver starts nothing and the stored list stays intact. With a token the same broadcast is forwarded to GCMIntentService. Any missing step in the chain fails with a message naming that step. The change needs `assertTrue` as a new static import. Nothing outside this test class calls its private helpers, so renaming nothing there is safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,6 +114,14 @@
         broadcast("2004", "{\"categoryList\":{\"5\":1}}");
 
         assertNull(shadowOf(context).getNextStartedService());
+        // Nothing ran, so the list stored in setUp is untouched.
+        assertEquals(list(5, 7), catIds(channelsOperations.loadAllCategories(1)));
+
+        // Control: the same push with a token is forwarded, so the drop above comes from the
+        // missing token and not from a broadcast that never reached the receiver.
+        signIn();
+        broadcast("2004", "{\"categoryList\":{\"5\":1}}");
+        takeStartedService(GCMIntentService.class, "the receiver did not forward the push with a token");
     }
 
     @Test
@@ -150,6 +159,9 @@
         push.addCategory(context.getPackageName());
         push.putExtra(GCMIntentService.TITLE, title);
         push.putExtra(GCMIntentService.MESSAGE, message);
+        // Without a matching receiver the broadcast goes nowhere, and a test expecting no started
+        // service would pass for the wrong reason.
+        assertTrue("no receiver matches " + push, shadowOf(context).hasReceiverForIntent(push));
         context.sendOrderedBroadcast(push, null);
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,8 +173,7 @@
      */
     private Intent deliverPush(String title, String message) throws InterruptedException {
         broadcast(title, message);
-        Intent forwarded = shadowOf(context).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), forwarded.getComponent().getClassName());
+        Intent forwarded = takeStartedService(GCMIntentService.class, "the receiver did not forward the push");
 
         // Start flags 0 and start id 1; the started service hands the message on from another
         // thread.
@@ -172,11 +183,22 @@
         for (int i = 0; i < 500 && shadowOf(context).peekNextStartedService() == null; i++) {
             Thread.sleep(10);
         }
-        Intent pushService = shadowOf(context).getNextStartedService();
-        assertEquals(PushCategoryService.class.getName(), pushService.getComponent().getClassName());
+        Intent pushService = takeStartedService(PushCategoryService.class,
+                "GCMIntentService handed nothing on within about 5 s");
         // The push title is passed on as the started intent's action.
         assertEquals(title, pushService.getAction());
         return pushService;
+    }
+
+    /**
+     * Takes the next started service and checks that it is the expected one; fails with the given
+     * message when nothing was started, instead of failing on a null intent.
+     */
+    private Intent takeStartedService(Class<?> service, String failure) {
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull(failure, started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static List<Integer> list(Integer... ids) {
